The selected mark on an exercise row is worked out only when the row is bound, so a change to `selectedIds` stays invisible until something rebinds the whole row, including its name, image and buttons. A screen that lets people pick exercises should show each pick at once, without redoing the rest of the row. Please let the owner of `ExerciseAdapter` call `refreshSelection()` after changing the shared set itself, and `setSelected(item, selected)` to select or unselect one exercise. Only the marks should be redrawn. Existing callers, taps and ordinary binding must keep working as they do.

The selected mark is derived state. When a row is bound, `ivSelected` is made visible if `item.id.toString()` is in `selectedIds`, and nothing looks at the set again afterwards. The set is a plain `HashSet<String>` handed in through the constructor, so whoever owns it can change it freely, but the adapter has no means of noticing. The header comment admits this: changes to the set only show once the row is bound again.

The owner can already force a rebind with the ordinary RecyclerView notifications, but that is a blunt tool. The only binding path here is the two-argument `onBindViewHolder`, which fills the entire row: name, image, add button, info icon and mark. Redoing all of that to switch one icon is wasteful. With the default item animator, a change notification without a payload also usually cross-fades the row, which probably looks like a flicker on every pick.

RecyclerView has a mechanism for exactly this case, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. If every payload in the list is the selection marker, I only need to set the visibility of `ivSelected`. In every other case I pass the call to `super`, whose default implementation calls the two-argument version, so a full bind still happens. I still have to check that `LoadMoreAdapterBase` does not do something of its own in that overload, but calling `super` respects it if it does.

I considered replacing the `HashSet` with an observable collection, so that the adapter would react by itself. That would change the constructor type, and `ExerciseListActivity` constructs this adapter, so its call could break. I also considered keeping a copy of the last shown ids and comparing it with `selectedIds`. That copy can drift: if an id is added, its row is bound, and the id is removed again before the comparison, both sets agree while the row still shows the mark. Re-evaluating the mark from the live set has no such hole.

Two entry points cover the two ways an owner works. `refreshSelection()` is for an owner that has already changed the shared set, perhaps by clearing it or adding several ids. It notifies the range from 0 for `items.size` rows with the payload. That sounds broad for a long list, but RecyclerView only rebinds the rows it is laying out, and each of those rebinds is a single visibility change. Rows that are off screen get a full bind when they scroll in, and that bind reads the current set.

`setSelected(item, selected)` is for a single pick. It adds the id to `selectedIds` or removes it, then notifies each position in `items` whose id has the same string form. Scanning the list instead of trusting a position means that the caller does not have to supply one, and an exercise that appears twice gets both rows updated. I notify even when the set already holds the requested state, because the owner may have changed the set first, in which case skipping the notification would leave the old mark on screen.

Take three exercises with ids 11, 12 and 13, and a set that holds "12". If the owner adds "13" today, the row at position 2 keeps its hidden mark until it is bound again, and that bind fills the whole row. With the new method, `setSelected` for exercise 13 leaves the set holding "12" and "13" and notifies position 2 with the payload, so only `ivSelected` on that row is touched. If the owner instead clears the set and calls `refreshSelection()`, positions 0 to 2 are re-evaluated and the mark on exercise 12 disappears.

The string form of the id matters more once the adapter writes to the set as well as reading it. If one place stored a different form from the one another place tests, the mark would never appear. I therefore put the conversion into one small private function, used by the bind and by `setSelected`, and keep the existing warning about the form next to it. The visibility test likewise lives in one function shared by full and partial binds, so the two cannot disagree.

The load-more row has no mark. The refresh range stops after `items.size` rows, which leaves out the extra row as long as it follows the exercises, as it probably does. The partial path also requires the holder to be an `ExerciseViewHolder`, so a load-more holder that somehow received the payload would go to the full bind, which returns early for `ActivityLogViewHolder`. An empty list gives a range of zero rows, which RecyclerView ignores.

One consequence needs to be written down. The add button passes on the `position` captured by its click listener, and a partial bind does not replace that listener. The captured position is therefore the one from the last full bind, so the comment there should say so. Marks do not move rows, so a selection update alone cannot make that position wrong. The empty click listener on `ivSelected` also stays in the full bind, because a partial bind has no reason to set it again.

A test should bind a row, call `setSelected` with true and then false, and check after each layout pass that `ivSelected` follows while the other views are not filled again. It should also change the set directly and call `refreshSelection()`, cover a list with a repeated id, and confirm that a foreign payload still leads to a full bind. The constructor and the existing overrides keep their signatures, so current callers compile unchanged. The screens only gain the quicker update once they call the new methods.

@@ -3,7 +3,9 @@
  * types come from the LoadMoreAdapterBase helpers, which take the list and the isLoadMore() flag.
  * Each exercise row shows its name, image, add button, info icon and selected mark. Taps on the
  * row are passed to the ExerciseSelectListener. The selected mark is worked out at bind time from
- * selectedIds, so changes to that set only show once the row is bound again.
+ * selectedIds, a set shared with the caller. After changing that set, the caller uses
+ * refreshSelection() to redraw the marks, or lets setSelected() change the set and redraw in one
+ * step. Both rebind only the mark and leave the rest of the row alone.
  */
 package app.workout
 
@@ -25,6 +27,11 @@
 	private val selectedIds: HashSet<String>
 ) : LoadMoreAdapterBase(1) {
 
+	private companion object {
+		// Sent with a change notification when only the selected mark has to be bound again.
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	override fun getItemCount(): Int {
 		val res = this.itemCount(items, isLoadMore())
 		return res
@@ -33,6 +40,31 @@
 	override fun getItemViewType(position: Int): Int {
 		val res = this.viewType(position, items, isLoadMore())
 		return res
+	}
+
+	/** Redraws the selected marks. Call it after changing the ids in the shared selectedIds set. */
+	fun refreshSelection() {
+		// The load-more row has no mark, so only the exercise rows are covered.
+		notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+	}
+
+	/**
+	 * Selects or unselects one exercise in the shared selectedIds set and redraws the mark on every
+	 * row that shows it.
+	 */
+	fun setSelected(item: ExerciseVo, selected: Boolean) {
+		val id = selectionId(item)
+		if (selected)
+			selectedIds.add(id)
+		else
+			selectedIds.remove(id)
+
+		// The rows are notified even if the set already held this state, because the caller may
+		// have changed the set before the call.
+		items.forEachIndexed { position, other ->
+			if (selectionId(other) == id)
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +92,8 @@
 			findViewById<AppCompatTextView>(R.id.txtAddBtn).apply {
 				setVisibleIf(!hideAdd)
 				this.setOnClickListener {
-					// The callback gets the position captured when this row was bound.
+					// The callback gets the position captured when this row was last bound in full.
+					// Redrawing only the selected mark keeps this listener.
 					callback.onAddExerciseClick(item, position)
 				}
 			}
@@ -78,15 +111,36 @@
 				}
 			}
 
-			// Selection is tested by the string form of item.id, so selectedIds must hold ids in
-			// that same form.
-			findViewById<AppCompatImageView>(R.id.ivSelected)
-				.setVisibleIf(item.id.toString() in selectedIds)
+			bindSelection(holder, item)
 
 			findViewById<AppCompatImageView>(R.id.ivSelected)
 				.setOnClickListener { }
 		}
 	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (selectionOnly && holder is ExerciseViewHolder) {
+			bindSelection(holder, items[position])
+			return
+		}
+
+		// Every other change is passed on, so that the whole row is bound.
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun bindSelection(holder: ExerciseViewHolder, item: ExerciseVo) {
+		holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
+			.setVisibleIf(selectionId(item) in selectedIds)
+	}
+
+	// Selection is tested by the string form of item.id, so selectedIds must hold ids in that
+	// same form.
+	private fun selectionId(item: ExerciseVo): String = item.id.toString()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Load-more rows use the load_more layout inside ActivityLogViewHolder, which
